The remaining-time label and the inner panel on the home screen can disagree with each other and go stale. Once the label turns green it stays green even after a refresh reports zero time left. A negative time left, meaning an expired account, still gets the idle panel instead of the purchase panel. A time value that is not a whole number crashes the screen. Both the label and the panel should follow one reading of the time left, so that only a positive value counts as active. A refresh should fully redraw the label, and a bad value should never crash the screen.

The home screen reads the time left from `storedAccountLimits` in two places, and the two read it differently. `fillText` parses it with `Integer.parseInt` and only ever makes one colour change: green when the value is above zero. `selectInnerFragment` parses it again and picks the idle panel for any value that is `!= 0`. The comment above that condition admits the mismatch: negatives select the idle panel, while `fillText` colours only positive values.

That mismatch is the first bug. A negative time left can only mean the subscription has run out, yet the user gets the idle panel rather than `HomeNoSubscriptionFragment`, which is where `onProductPurchaseClicked` can be reached. Take a time left of "-2" with unit "d" while disconnected. Today the label reads "-2 d" plus the suffix in the layout colour, and the idle panel appears, as if the account were active. With a single rule that only a positive time counts, the same input gives the no-subscription panel, and the label keeps the layout colour.

The second bug is in `fillText` on refresh. It is called from `onViewCreated` and again from `onFinish` after fresh limits arrive, but it never undoes what it did before. Suppose the cache holds "5", so the label is drawn green. If the fresh reply says "0", `onFinish` calls `fillText` again. The `time > 0` branch is skipped, so `setTextColor` is not called and the text stays green while reading "0 d" plus the suffix. Likewise, if the fresh limits come back with an empty time left, the whole block is skipped and the old "5 d …" text stays on screen. The new `fillText` must always set both the colour and the text, whichever branch it takes.

To get back to "the layout colour", I need to know what that colour was. The layout defines it, not the code, so I read `getTextColors()` and `getText()` from the label in `onViewCreated`, right after `findViewById`, and keep them in two fields. `setTextColor` has an overload that takes a `ColorStateList`, so I can restore the exact state list rather than a single int. That needs an import of `android.content.res.ColorStateList`. A recreated view inflates the layout again, and `onViewCreated` runs again, so the saved defaults always belong to the current view.

The third bug is the crash. Both places call `Integer.parseInt` on a string that comes from the server. The javadoc of `fillText` says the value "must parse as an int", but nothing enforces that. A value like "1.5" throws `NumberFormatException` out of `onViewCreated`, `onStart` or `onFinish`. I put the parsing in one private helper. It returns null when there are no limits, the value is empty, or the value does not parse, and otherwise returns the number. Both `fillText` and `selectInnerFragment` then use the same result, so they cannot drift apart again. I do not trim or otherwise clean the string, so accepted input stays exactly what `parseInt` accepts today.

I considered a smaller fix: just flip `!= 0` to `> 0` and add an else branch for the colour. That leaves two parse calls that can still throw and can still diverge. It also does not cover the empty-refresh case, where the stale text remains. A shared helper plus a `fillText` that always writes the full state fixes all three problems at their root, and the change stays small.

With the helper, `fillText` works like this. When the value is unknown (null), it restores the saved layout colour and text. Otherwise it sets green for positive values and the saved colour for zero or negative ones, then writes the same "time unit suffix" string as before. For "5" with unit "d", the output is unchanged: green, "5 d " plus the suffix. For "0" after a previous "5", the label now drops back to the layout colour. For a missing or unparseable value, it shows whatever the layout had at inflation. In `selectInnerFragment`, the connected state still always gives `HomeConnectedStateFragment`. Otherwise the idle panel appears only when the helper returns a positive number. The javadoc example there stays true: "0" gives the no-subscription panel and "3" the idle one.

Some things stay as they are. `onFinish` still ignores results that arrive while the fragment is not resumed, and still refreshes only on `STATUS_SUCCESS`. The switch handling and the listener registration are untouched. The behaviour a caller or user would notice changes in three ways. Expired accounts with a negative time now see the no-subscription panel. The label no longer stays green or keeps old text after a refresh. A malformed time value no longer brings the screen down. `MainActivity` and `HomeNoSubscriptionFragment` use only the class itself, the listener interface and `setSwitchChecked`, which I do not touch.

The comments need to follow the code. The javadoc of `fillText` must describe the reset behaviour and drop the "must parse as an int" promise. The comment in `selectInnerFragment` that explains why negatives pick the idle panel becomes false, so it has to say instead that only positive time counts, matching the colour.

A test should pin down a few transitions. A positive cached value followed by a successful refresh with "0" should leave the label in the layout colour. "-2" while disconnected should show `HomeNoSubscriptionFragment`. A non-numeric time left should render the layout text without throwing. An empty refresh after a positive value should restore the layout text rather than keep the old one.

@@ -9,6 +9,7 @@
 package com.sylavan.vpn.ui;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -43,6 +44,12 @@
     private SwitchCompat vpnSwitch;
     private TextView textSubscriptExpire;
     /**
+     * Color and text the label has in the layout, kept so fillText can go back to them when the
+     * time left drops to zero or is no longer known.
+     */
+    private ColorStateList defaultExpireColors;
+    private CharSequence defaultExpireText;
+    /**
      * Last known limits, taken from the connector's cache on attach and refreshed in onFinish. May
      * be null.
      */
@@ -78,6 +85,8 @@
         super.onViewCreated(view, savedInstanceState);
         vpnSwitch = findViewById(R.id.vpnSwitch);
         textSubscriptExpire = findViewById(R.id.textSubscriptExpire);
+        defaultExpireColors = textSubscriptExpire.getTextColors();
+        defaultExpireText = textSubscriptExpire.getText();
         ConnectionStates status = App.getInstance().getVpnStatusController().getStatus();
         // Set before the listener is attached, so restoring the state does not notify the host.
         if (status == ConnectionStates.STATE_CONNECTED || status == ConnectionStates.STATE_CONNECTING) {
@@ -93,17 +102,40 @@
     }
 
     /**
-     * Writes the time, its unit and a suffix only when time left is non-empty, and that value must
-     * parse as an int. Positive time turns the text green, while zero or negative keeps the layout
-     * color. Example: "5" with unit "d" shows "5 d " plus the suffix, in green.
+     * Writes the time, its unit and a suffix when time left is a whole number, and goes back to
+     * the layout text and color otherwise. Positive time turns the text green, while zero or
+     * negative restores the layout color, so a refresh that ends the subscription does not leave
+     * it green. Example: "5" with unit "d" shows "5 d " plus the suffix, in green; a later "0"
+     * shows "0 d " plus the suffix in the layout color.
      */
     private void fillText() {
-        if (storedAccountLimits != null && !TextUtils.isEmpty(storedAccountLimits.getTimeLeft())) {
-            final int time = Integer.parseInt(storedAccountLimits.getTimeLeft());
-            if (time > 0) {
-                textSubscriptExpire.setTextColor(getResources().getColor(R.color.product_bg_green));
-            }
-            textSubscriptExpire.setText(storedAccountLimits.getTimeLeft() + " " + storedAccountLimits.getTimeMeasure() + " " + getString(R.string.text_left_suffix));
+        final Integer time = parseTimeLeft();
+        if (time == null) {
+            textSubscriptExpire.setTextColor(defaultExpireColors);
+            textSubscriptExpire.setText(defaultExpireText);
+            return;
+        }
+        if (time > 0) {
+            textSubscriptExpire.setTextColor(getResources().getColor(R.color.product_bg_green));
+        } else {
+            textSubscriptExpire.setTextColor(defaultExpireColors);
+        }
+        textSubscriptExpire.setText(storedAccountLimits.getTimeLeft() + " " + storedAccountLimits.getTimeMeasure() + " " + getString(R.string.text_left_suffix));
+    }
+
+    /**
+     * Time left from the stored limits, or null when there are no limits, the value is empty or
+     * it is not a whole number.
+     */
+    @Nullable
+    private Integer parseTimeLeft() {
+        if (storedAccountLimits == null || TextUtils.isEmpty(storedAccountLimits.getTimeLeft())) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(storedAccountLimits.getTimeLeft());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -140,10 +172,11 @@
         if (status == ConnectionStates.STATE_CONNECTED) {
             newInnerItem = new HomeConnectedStateFragment();
         } else {
-            // Any nonzero value, negatives included, selects the idle panel here, while fillText
-            // colors only positive values.
-            if (storedAccountLimits != null && !TextUtils.isEmpty(storedAccountLimits.getTimeLeft()) &&
-                    Integer.parseInt(storedAccountLimits.getTimeLeft()) != 0) {
+            // Only a positive time left counts as an active subscription, matching the green color
+            // in fillText; zero, negative, missing or unparseable values show the no-subscription
+            // panel.
+            final Integer time = parseTimeLeft();
+            if (time != null && time > 0) {
                 newInnerItem = new HomeIdleStateFragment();
             } else {
                 newInnerItem = new HomeNoSubscriptionFragment();
